In the publish screen's `submit`, plain posts and video posts each carry their own identical copy of the code that runs the request, shows progress and reacts to success. A change to the success behaviour has to be made twice, and missing one copy would make the two post types behave differently. Keep that handling in one place, with no visible change for either type.

At the end of each branch, `submit` has an `observable` ready and passes it to `withRequest` with a block that calls `showProgress`, registers `done` to dismiss the progress, and registers `next` to post a `PublishEvent`, show the toast "发布成功" and call `back`. The two blocks match statement for statement and differ only in indentation. A comment above the second one even says that success is handled the same way as for the plain post. Nothing enforces that claim, so an extra step after publishing, or a different toast text, could easily reach one post type and not the other.

What really differs between the branches is how the `observable` is built, and that work is finished before `withRequest` is called. The shared part therefore needs just one input, the prepared request. I move it into a private function, `sendPost`, and each branch ends by calling it. The function is generic in the element type because the `next` block never looks at the emitted value, so it has no reason to name what the repository returns. I bound the type with `Any`, since RxJava 2 streams do not carry nulls. `withRequest` probably infers its own type from the argument, as it does today, but compiling the file has to confirm that.

The other option is to turn the whole `if`/`else` into an expression that yields the observable, followed by a single `withRequest` at the bottom of `submit`. That would also remove the duplicate. However, the video branch submits nothing when there is no `VIDEO` item, so it would need an early return or a nullable result, and both branches would have to be reshaped around that. A small function leaves the branching alone, and the call stays inside the branch that built the request.

Take a plain post whose publish call succeeds. Under the present lines its `next` block posts one `PublishEvent`, shows "发布成功" and calls `back`. Under the new lines the same three calls run in the same order, only from `sendPost`. A video post that succeeds gets exactly the same sequence, now from the same code instead of a second copy. In both cases `showProgress` is still called inside the `withRequest` block, before `done` and `next` are registered, so progress handling keeps its timing. A video submission without a `VIDEO` item never reaches `sendPost`, so it still sends nothing.

The explanation of the success steps moves from the plain branch to the new function, and the remark comparing the video post to the plain one goes away because the shared call now says it. `PublishActivity` works with this presenter as its type parameter, and nothing it can call changes, because the new function is private. A test should publish one plain and one video post against a stubbed repository, and check that each posts a single `PublishEvent`, shows the toast and calls `back` once.

@@ -212,17 +212,7 @@
                         )
                     }
 
-            // On success, posts PublishEvent on the default bus, shows a toast and closes the
-            // screen through back.
-            withRequest(observable) {
-                mView?.showProgress()
-                done { mView?.dismissProgress() }
-                next {
-                    EventBus.getDefault().post(PublishEvent())
-                    mView?.showToast("发布成功")
-                    mView?.back()
-                }
-            }
+            sendPost(observable)
         } else {
             // Any type other than PLAIN ends up here; only the first VIDEO item is used, and
             // without one nothing is submitted.
@@ -266,16 +256,24 @@
                             }
                     }
 
-                // Success is handled the same way as for the plain post.
-                withRequest(observable) {
-                    mView?.showProgress()
-                    done { mView?.dismissProgress() }
-                    next {
-                        EventBus.getDefault().post(PublishEvent())
-                        mView?.showToast("发布成功")
-                        mView?.back()
-                    }
-                }
+                sendPost(observable)
+            }
+        }
+    }
+
+    /**
+     * Runs the prepared publish request of either post type. On success, posts PublishEvent on
+     * the default bus, shows a toast and closes the screen through back; the emitted value is
+     * not used.
+     */
+    private fun <T : Any> sendPost(observable: Observable<T>) {
+        withRequest(observable) {
+            mView?.showProgress()
+            done { mView?.dismissProgress() }
+            next {
+                EventBus.getDefault().post(PublishEvent())
+                mView?.showToast("发布成功")
+                mView?.back()
             }
         }
     }
